Property is filled by Gson directly from JSON, and one field of an unexpected JSON type makes the whole parse fail. A photo or manager given as an empty string or empty array, a location that is not an array, or a coliving flag given as 0 or 1 loses every property in the same response. Such a photo, manager or location should read as null. The coliving flag should be true for any non-zero number and for the string "1", and false when it is an object or array. Well-formed JSON must read as it does today, and written JSON must not change.

Property has no parsing code of its own. Each constructor property except isSelected, isDone, propertyLat and propertyLong carries a SerializedName, and Gson picks an adapter from the declared type. That makes the declared type a strict contract: centerPhoto must arrive as a JSON object, propertyManager likewise, location as an array, and is_sh_coliving as something Gson's Boolean adapter accepts. Nothing on these four fields says what should happen when the value has another shape.

What happens is that Gson throws. Its object adapter calls beginObject on whatever token comes next, and a string or an array there ends in a JsonSyntaxException. The collection adapter does the same through beginArray. The Boolean adapter takes a JSON boolean or a string, but a number makes it throw as well. The exception is not confined to the field. It leaves the whole fromJson call, so when the response is a list, one odd property costs the user all of them.

These shapes are ordinary ones. Many servers write an absent nested object as an empty string or an empty array, and many write a flag as 0 or 1. I have no evidence of which of them this server sends, so I treat this as hardening at the input boundary. All four fields are declared nullable, which means the class already admits that the value may be missing. An unusable photo is, for the app, the same as no photo.

Take an object with "pgType" set to "PG", "centerPhoto" set to "" and "propertyManager" set to []. Today Gson reaches centerPhoto, expects BEGIN_OBJECT, finds a STRING token and throws, so no Property is produced at all. With the new behaviour the empty string is skipped and centerPhoto becomes null, the empty array is skipped and propertyManager becomes null, and pgType is still "PG". The rest of the response is read normally, because skipValue consumes exactly one complete value, however deeply it is nested.

For the flag, take "is_sh_coliving" set to 1. Today the Boolean adapter throws on the NUMBER token; afterwards shColiving is true, and 0 gives false. The string "1" is a quieter case. Today Gson passes it to parseBoolean, which returns false for anything except "true" in some letter case, so the flag is silently wrong. I make "1" read as true and leave every other string to the same parseBoolean rule, so "true" stays true and "0" or "" stays false.

The tolerance belongs on the fields, through Gson's JsonAdapter annotation. Registering adapters on the Gson instance is the obvious alternative, but there is probably more than one instance in the program, and a global Boolean adapter would alter every other model too. Changing the declared types to JsonElement or Any would break callers that use the typed getters. With the annotation, the rule sits next to the SerializedName it qualifies, and it applies whichever Gson instance does the parsing.

The photo, the manager and the location share one rule: read the value if it has the expected shape, otherwise skip it and return null. One TypeAdapterFactory can therefore serve all three. It asks Gson for the adapter of the declared type and delegates to it, so I do not restate how PropertyPhoto or PropertyManager are mapped. The expected token follows from the raw type: BEGIN_ARRAY for a Collection, BEGIN_OBJECT for anything else. The lookup cannot recurse, because the factory is only named in the field annotation and is never registered with Gson.

The flag needs a separate adapter, because it converts values instead of merely accepting or rejecting them. A number goes through nextDouble and is compared with 0.0, since nextInt would throw on a value such as 0.5 and bring back the failure I am removing. Any non-zero number counts as true. An object or an array has no sensible boolean meaning, so it is skipped and read as false. I prefer false to null there because false is the declared default, which is what a missing key gives, and a Java caller that unboxes the getter is then safe.

An explicit JSON null has to keep its present meaning. Gson stores null in a boxed Boolean field today, and the flag's adapter returns null for a NULL token, so the result is the same. For the three structured fields, null is simply a token other than the expected one; it is skipped and yields null, as it does now. A missing key never reaches an adapter, so the constructor defaults still apply.

Writing matters too, because an adapter named in the annotation serves both directions. The factory's write hands the value straight to the delegate, and the flag's adapter emits a plain JSON boolean, or null when the value is null. A flag that was read from 1 is therefore written as true, which is the form this class already produces. The accepted input grows while the output format stays put.

The tolerance stops at the outer shape of each field. If centerPhoto is a proper object but one of its own members has the wrong type, the delegate still throws, and a location array that contains a nested object still fails on that element. Catching every exception around the delegate would be wrong, because the reader would be left somewhere inside a half-read value and the following fields would be misread. Checking the token before consuming anything avoids that problem.

Elsewhere little should have to change. Java callers create instances with new Property(), and annotations leave the constructor's parameters and defaults alone. No property is added, so the fixed Parcel sequence described in the header comment is unaffected, and since the fields were nullable before, the Parcel code probably copes with null already. One thing to check is the shrinker configuration: Gson creates both adapters reflectively, so their no-argument constructors must survive in a release build. The header comment should also mention the tolerant fields.

Tests should parse a list of two properties in which the first has "centerPhoto" set to "" and "location" set to "x", and assert that both entries come back, with nulls only in those two fields. A second test should cover the flag with true, 1, 0, "1", "true", "0", null and {}, expecting true, true, false, true, true, false, null and false. A third should read a fully well-formed property with a photo, a manager and a location array, and check that each is populated. The last should serialise a Property and confirm that the flag is still a JSON boolean and the location still an array.

@@ -4,13 +4,24 @@
  * Parcel constructor reads them back in that same sequence, so the two must change together. The
  * nested PropertyPhoto and PropertyManager values are written into the same Parcel by their own
  * writeToParcel and read back through their CREATOR.
+ *
+ * A JSON value of an unexpected type in location, centerPhoto, propertyManager or is_sh_coliving
+ * does not fail the parse. The adapters at the end of this file decide what such a value becomes.
  */
 package `in`.zelo.propertymanagement.v2.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -24,6 +35,7 @@
     @SerializedName("locality")
     var locality: String? = null,
     @SerializedName("location")
+    @JsonAdapter(MismatchAsNullAdapterFactory::class)
     var location: ArrayList<String>? = null,
     @SerializedName("centerName")
     var centerName: String? = null,
@@ -36,10 +48,13 @@
     @SerializedName("pgType")
     var pgType: String? = null,
     @SerializedName("centerPhoto")
+    @JsonAdapter(MismatchAsNullAdapterFactory::class)
     var centerPhoto: PropertyPhoto? = null,
     @SerializedName("propertyManager")
+    @JsonAdapter(MismatchAsNullAdapterFactory::class)
     var propertyManager: PropertyManager? = null,
     @SerializedName("is_sh_coliving")
+    @JsonAdapter(FlagAdapter::class)
     var shColiving: Boolean? = false,
     var isSelected: Boolean = false,
     var isDone: Boolean = false,
@@ -129,3 +144,70 @@
         }
     }
 }
+
+/**
+ * Reads a collection field only from a JSON array and any other field only from a JSON object. A
+ * value of another type, such as an empty string sent for a missing photo, is skipped and read as
+ * null. Matching values, and all writing, go to Gson's own adapter for the declared type.
+ */
+internal class MismatchAsNullAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val expected = if (Collection::class.java.isAssignableFrom(type.rawType)) {
+            JsonToken.BEGIN_ARRAY
+        } else {
+            JsonToken.BEGIN_OBJECT
+        }
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                // The token is checked before anything is consumed, so that skipValue drops
+                // exactly this one value and the next field is read from the right place.
+                if (reader.peek() == expected) {
+                    return delegate.read(reader)
+                }
+                reader.skipValue()
+                return null
+            }
+        }
+    }
+}
+
+/**
+ * Reads a flag sent as a JSON boolean, a number or a string. Any non-zero number and the string
+ * "1" are true, and other strings are true only if they spell "true". An object or array is
+ * skipped and read as false, the same as a missing key. It is always written as a JSON boolean.
+ */
+internal class FlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            else -> {
+                reader.skipValue()
+                false
+            }
+        }
+    }
+}
